The interview list adapter already has a header layout and a header view holder with an enter-room entry, but no position ever becomes a header. The header branch binds nothing, so a home screen cannot put an enter-room entry above the interview list. Hosts need a way to switch on a header cell at the top and to be told when its enter-room entry is tapped. With the header off, behaviour must stay as it is today. With it on, every existing callback must still hand back list indexes, not adapter positions, and the header must appear even when there are no interviews.

Today getItemViewType returns ITEM_LAYOUT for every position, and its own comment says the HEAD_LAYOUT branches are reached only if that method changes. The header case in onBindViewHolder casts the holder to HeadViewHolder and does nothing else. The enter-room LinearLayout that HeadViewHolder caches, oddly named tv_enterRoom, is therefore never shown and never wired. The pieces for a header are half there, and the missing half is the decision of which position is a header and what a tap on it does.

I want the header to be optional and off by default. The fragment builds the adapter with getActivity() and a list, registers itself through setCallbackDate, and later calls refreshDate. It never asks for a header. If the header were always on, every position the fragment receives would move by one, and its OnclickInterViewListener(int position) handler would index the wrong entry. So a boolean showHead field, false to start with, keeps every current caller on exactly today's path. A setter flips it and calls notifyDataSetChanged, because showing or hiding the header moves every entry. The setter returns early when the value does not change, so it does not rebind everything for nothing.

The header tap needs its own channel. Adding a method to CallbackDate would break the fragment, which implements that interface and would stop compiling. A separate small interface, HeadCallback, with a single OnclickEnterRoomListener method, leaves CallbackDate untouched and lets a host opt in. The HEAD_LAYOUT case sets a click listener on tv_enterRoom that calls the header callback only when one is registered. A header shown without a callback is a reasonable state, for example when the host is still wiring things up, and it should not crash on a tap.

The core of the change is the offset between adapter positions and list indexes. I add a private getHeadCount that returns 1 when showHead is true and 0 otherwise. getItemViewType returns HEAD_LAYOUT only for position 0 with the header on. getItemCount adds getHeadCount to the list size. When the list is null or empty it returns getHeadCount instead of 0, so the header stays visible with no interviews. The item branch still never reads from the list then, because no item positions exist.

In the item branch I compute a final dataPosition as position minus getHeadCount and use it everywhere the code now uses position to reach the list. That also shows me an awkwardness I want to clean up at the same time: the bind body calls list.get(position) over and over, a dozen times for one row. I fetch the entry once into a local bean and read the display fields from it. Inside the click listeners I keep the current behaviour of reading the list at click time through list.get(dataPosition), not capturing bean. That way, if the list field is swapped by refreshDate, the listeners behave as they do now.

The ll_item listener keeps its bounds check, now written as dataPosition < list.size(). The comment above it stays accurate if I replace "position" with "list index". The interview-icon listener passes dataPosition. That matters for the fragment: it receives only an index and looks the entry up itself, and that lookup must still land on the right entry when a header is present. The phone listener reads list.get(dataPosition).getPhoneNo(). I reword the comment on the interview-icon listener to say that the index excludes the header.

Take an example with showHead off and a list of three interviews. getHeadCount is 0, getItemCount is 3, and every position reports ITEM_LAYOUT. At position 1, dataPosition is 1, so the cell binds list.get(1), and a tap on the interview icon calls OnclickInterViewListener(1). That matches today line for line.

With showHead on and the same three entries, getItemCount is 4. Position 0 reports HEAD_LAYOUT and binds the enter-room listener. Position 1 has dataPosition 0 and binds the first interview, and its interview icon reports 0, not 1. Position 3 binds list.get(2). With showHead on and an empty list, getItemCount is 1 and only the header is bound. Today the same empty list gives 0 cells.

Declaring dataPosition and bean inside the ITEM_LAYOUT case is fine in Java. The case already declares itemViewHolder the same way, and nothing in the HEAD_LAYOUT case uses those names. dataPosition has to be final so the anonymous listeners can capture it. position is already a final parameter, so the subtraction is definitely assigned before any listener reads it.

The display logic does not change: the interview-type label, the gender test through TextUtils.equals with "男", the "A.HR" text and the project-mode summary built in a StringBuffer all stay as they are. Only their source moves from list.get(position) to bean. So for an entry with age 28, education present and empty status, tv_userInfo still reads "28岁  " followed by the education and two spaces. A null apply-user name still shows the literal text null before ".HR". The comment about other login models leaving views as the last bound row left them stays true, since that if/else-if chain is unchanged.

Some comments become false and must change with the code. These are the file-level header, which says every position reports ITEM_LAYOUT; the getItemViewType comment; the getItemCount comment, which says an empty list reports zero cells; the onBindViewHolder comment, which says the header case binds nothing; and the CallbackDate javadoc, which says the interview tap passes "the position only". I rewrite each of them to describe the header and the list-index rule.

Some things stay alone. getItemId keeps returning the adapter position. Ids are only stable per position anyway, and nothing suggests stable ids are enabled. refreshDate keeps the caller's reference and calls notifyDataSetChanged, which picks up the header count automatically. The head layout inflation in onCreateViewHolder is probably already keyed on HEAD_LAYOUT, so once getItemViewType can return it, the header inflates.

A test should pin down several things. With the header off, getItemCount equals the list size, every type is ITEM_LAYOUT, and the callbacks receive the same indexes as now. With it on, the count is size plus one, position 0 is the header, and a tap on the interview icon at adapter position k reports k minus one. An empty or null list with the header on gives exactly one cell. The header tap reaches HeadCallback when one is registered and does nothing otherwise. Toggling showHead twice to the same value should trigger only one rebind.

@@ -1,6 +1,9 @@
 /*
- * Binds interview list entries into RecyclerView cells. Every position reports ITEM_LAYOUT, so
- * only the item layout is inflated and bound here. What a cell shows depends on the login model
+ * Binds interview list entries into RecyclerView cells. By default every position reports
+ * ITEM_LAYOUT and only the item layout is inflated and bound. When the header is switched on with
+ * setShowHead, position 0 becomes a header cell with an enter-room entry whose tap goes through
+ * HeadCallback, and every entry sits one position further down; callbacks still receive list
+ * indexes, never adapter positions. What an item cell shows depends on the login model
  * read from SharePrefManager at bind time: interviewer mode shows an avatar chosen by gender and
  * the company the resume was pushed to, and project mode shows a resume summary line. Three kinds
  * of tap go through CallbackDate: the whole cell, the interview icon and the phone icon. All three
@@ -32,6 +35,9 @@
     private List<InterviewListResultParameter.ListBean> list = new ArrayList<>();
     private CallbackDate callbackDate;
     private String currentUserId;
+    /** Whether position 0 shows the enter-room header cell. Off by default. */
+    private boolean showHead = false;
+    private HeadCallback headCallback;
 
     public HomeInterviewCellAdapter(Activity context , List<InterviewListResultParameter.ListBean> list) {
         this.context = context;
@@ -44,6 +50,30 @@
 
     public void setCallbackDate(CallbackDate callbackDate) {
         this.callbackDate = callbackDate;
+    }
+
+    public HeadCallback getHeadCallback() {
+        return headCallback;
+    }
+
+    public void setHeadCallback(HeadCallback headCallback) {
+        this.headCallback = headCallback;
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * Shows or hides the enter-room header cell at position 0 and rebinds all cells, since every
+     * entry moves by one position.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -65,18 +95,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item type for every position, so the HEAD_LAYOUT branches are reached only
-        // if this method changes.
+        // Only position 0 of an adapter with the header switched on is a header cell.
+        if (showHead && position == 0) {
+            return HEAD_LAYOUT;
+        }
         return ITEM_LAYOUT;
     }
 
+    /**
+     * Number of header cells in front of the entries: 1 when the header is shown, otherwise 0.
+     */
+    private int getHeadCount() {
+        return showHead ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero cells, so binding never reads from it.
+        // A null or empty list contributes no entry cells, so item binding never reads from it.
+        // The header cell, when shown, is counted even without entries.
         if (list == null || list.size() == 0) {
-            return 0;
-        }
-        return list.size();
+            return getHeadCount();
+        }
+        return list.size() + getHeadCount();
     }
 
     @Override
@@ -94,45 +134,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The switch uses the holder's own view type. The header case only casts and binds
-        // nothing.
+        // The switch uses the holder's own view type. The header case wires the enter-room
+        // entry; the item case works with the list index, which is the adapter position minus
+        // the header cell when one is shown.
         switch (holder.getItemViewType()){
             case HEAD_LAYOUT:
                 HeadViewHolder headViewHolder = (HeadViewHolder)holder;
+                headViewHolder.tv_enterRoom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a registered HeadCallback the tap does nothing.
+                        if (headCallback != null) {
+                            headCallback.OnclickEnterRoomListener();
+                        }
+                    }
+                });
                 break;
             case ITEM_LAYOUT:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                final int dataPosition = position - getHeadCount();
+                InterviewListResultParameter.ListBean bean = list.get(dataPosition);
                 itemViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position was captured at bind time, so this check skips the callback
-                        // if the list has since become shorter. The other two listeners make no
-                        // such check.
-                        if (position < list.size()) {
-                            callbackDate.OnclickListener(list.get(position).getResumelibraryId(), list.get(position));
+                        // The list index was captured at bind time, so this check skips the
+                        // callback if the list has since become shorter. The other two listeners
+                        // make no such check.
+                        if (dataPosition < list.size()) {
+                            callbackDate.OnclickListener(list.get(dataPosition).getResumelibraryId(), list.get(dataPosition));
                         }
                     }
                 });
                 itemViewHolder.iv_interview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the position is passed, so the receiver must look up the entry
-                        // itself.
-                        callbackDate.OnclickInterViewListener(position);
+                        // Only the list index is passed, never counting the header cell, so the
+                        // receiver must look up the entry itself.
+                        callbackDate.OnclickInterViewListener(dataPosition);
                     }
                 });
 
                 itemViewHolder.iv_telephoneNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callbackDate.OnclickDialPhoneListener(list.get(position).getPhoneNo());
+                        callbackDate.OnclickDialPhoneListener(list.get(dataPosition).getPhoneNo());
                     }
                 });
-                itemViewHolder.tv_interviewTime.setText(list.get(position).getInterviewDate());
-                itemViewHolder.tv_interviewJob.setText(list.get(position).getResumeJobTitle());
+                itemViewHolder.tv_interviewTime.setText(bean.getInterviewDate());
+                itemViewHolder.tv_interviewJob.setText(bean.getResumeJobTitle());
                 // The boolean interview type picks the label: true gives "视频面试" and false gives
                 // "线下安排面试".
-                if (list.get(position).isInterviewType()) {
+                if (bean.isInterviewType()) {
                     itemViewHolder.tv_interviewMethods.setText("视频面试");
                 } else {
                     itemViewHolder.tv_interviewMethods.setText("线下安排面试");
@@ -143,35 +195,35 @@
                 if (SharePrefManager.getLoginModel() == ConstantValue.INTERVIEWERS_MODEL) {
                     itemViewHolder.iv_userHead.setVisibility(View.VISIBLE);
                     itemViewHolder.tv_userInfo.setVisibility(View.GONE);
-                    itemViewHolder.tv_companyName.setText(list.get(position).getPushedCompanyName());
+                    itemViewHolder.tv_companyName.setText(bean.getPushedCompanyName());
                     // Only an exact "男" selects the male icon. Any other gender value, null
                     // included, shows the female icon.
-                    if (TextUtils.equals(list.get(position).getGender(), "男")) {
+                    if (TextUtils.equals(bean.getGender(), "男")) {
                         itemViewHolder.iv_userHead.setImageResource(R.drawable.icon_men_default);
                     } else {
                         itemViewHolder.iv_userHead.setImageResource(R.drawable.icon_femel_default);
                     }
                     // For an apply-user name A the text reads "A.HR". A null name appears as the
                     // literal text null.
-                    itemViewHolder.tv_hr.setText(list.get(position).getApplyUserName() + ".HR");
+                    itemViewHolder.tv_hr.setText(bean.getApplyUserName() + ".HR");
                 } else if (SharePrefManager.getLoginModel() == ConstantValue.PROJECT_MODEL) {
                     itemViewHolder.iv_userHead.setVisibility(View.GONE);
                     itemViewHolder.tv_userInfo.setVisibility(View.VISIBLE);
                     // The trailing "  |" separates the resume name from the summary line next to
                     // it.
-                    itemViewHolder.tv_companyName.setText(list.get(position).getResumeName() + "  |");
+                    itemViewHolder.tv_companyName.setText(bean.getResumeName() + "  |");
                     // Each part that is present is followed by two spaces, and age counts only
                     // when it is above zero. Example: age 28, education present and status empty
                     // give "28岁  " followed by the education and two spaces.
                     StringBuffer stringBuffer = new StringBuffer();
-                    if(list.get(position).getResumeAge() > 0) {
-                        stringBuffer.append(list.get(position).getResumeAge() + "岁  ");
-                    }
-                    if(!TextUtils.isEmpty(list.get(position).getResumeEducation())) {
-                        stringBuffer.append(list.get(position).getResumeEducation() + "  ");
-                    }
-                    if(!TextUtils.isEmpty(list.get(position).getResumeCurrentStatus())) {
-                        stringBuffer.append(list.get(position).getResumeCurrentStatus() + "  ");
+                    if(bean.getResumeAge() > 0) {
+                        stringBuffer.append(bean.getResumeAge() + "岁  ");
+                    }
+                    if(!TextUtils.isEmpty(bean.getResumeEducation())) {
+                        stringBuffer.append(bean.getResumeEducation() + "  ");
+                    }
+                    if(!TextUtils.isEmpty(bean.getResumeCurrentStatus())) {
+                        stringBuffer.append(bean.getResumeCurrentStatus() + "  ");
                     }
 
                     // Set only when at least one part was present. Otherwise the view is
@@ -183,7 +235,7 @@
                     }
 
                     // Joins the company name and the apply-user name with "_" and ends with ".HR".
-                    itemViewHolder.tv_hr.setText(list.get(position).getCompanyName() + "_" + list.get(position).getApplyUserName() + ".HR");
+                    itemViewHolder.tv_hr.setText(bean.getCompanyName() + "_" + bean.getApplyUserName() + ".HR");
                 }
                 break;
         }
@@ -236,7 +288,9 @@
     }
     /**
      * Carries the three tap kinds: a cell tap with the resume-library id and entry, an
-     * interview-icon tap with the position only, and a phone tap with the entry's phone number.
+     * interview-icon tap with the entry's index in the list only, and a phone tap with the
+     * entry's phone number. The index never counts the header cell, so it can be used on the
+     * list directly.
      */
     public interface CallbackDate {
         public void OnclickListener(String listId, InterviewListResultParameter.ListBean listBean);
@@ -245,4 +299,11 @@
         void OnclickDialPhoneListener(String phoneNo);
     }
 
+    /**
+     * Carries the tap on the header cell's enter-room entry. Only used when the header is shown.
+     */
+    public interface HeadCallback {
+        void OnclickEnterRoomListener();
+    }
+
 }
